When the wait for an analytics send is interrupted, the run ends without returning its events to the live list, so the next run stores its own snapshot over them and they can be lost. A callback that arrives after the interruption can also clear the stored events of a later run, or end that run's wait while it is still sending. An interrupted batch should be queued again ahead of newer events, and a late callback should affect no other run. Sending a batch twice after an interruption is acceptable; losing it is not.

The class comment describes a simple contract: each run takes a snapshot of the live list, persists it as the pending set, empties the live list, sends, and blocks until a callback reports. Success clears the persisted set and failure puts the events back. The third way a run can end is an interrupted `doneSignal.await()`, and there the contract breaks. The catch block prints the stack trace and, as its own comment admits, does not put the events back.

Take a batch of [a,b] whose wait is interrupted, with c tracked afterwards. Today the live list holds only [c], and [a,b] exist only in the persisted set. The next run persists its snapshot [c] as the pending set, which presumably replaces what was there, so a and b are gone unless the old send still finishes. With the batch requeued on interruption the live list becomes [a,b], then [a,b,c] once c arrives, and the next run stores and sends all three. If c was tracked before the interruption, inserting at index 0 gives the same [a,b,c].

Requeueing in the catch block alone is not enough, because the interrupted send may still be going and its callback may arrive later. If that callback is `onError`, it inserts the same batch again, and the live list could become [a,b,a,b]. If it is `onSendComplete`, it clears the persisted set without asking whose set it is. Suppose a later run has just stored [c] and is sending it: the old confirmation wipes that stored copy, and c has no backup if the process ends before delivery.

There is a second cross-run leak in the latch. `doneSignal` is a field that is reassigned at the start of each run, and the callbacks read the field when they fire, not when they are created. A callback left from an interrupted run therefore counts down whatever latch is current, which releases the later run while its own request is still in progress. The comment beside the assignment claims that this run's callback counts down the latch set there, and that holds only while no callback is late. Making the latch a final local ties each callback to the latch of its own run, and the field has no purpose after that.

For the batch itself I want a rule that each run is settled once, by whichever comes first of success, failure or interruption. A flag created per run expresses that. The flag is checked and set while holding the `AnalyticsFacade` lock, together with the action it guards. Under that lock a plain boolean would be correct, but the anonymous callback needs a final reference it can change, and `AtomicBoolean` with `compareAndSet` is a compact holder for it. Failure and interruption do exactly the same work, so they share one small private helper, which also keeps the index 0 rule in one place.

The lock around the clear in `onSendComplete` matters as well. `await()` throws when the thread is already interrupted, even if the latch has reached zero, so the catch block can run after a callback has settled the batch. With the flag, a delivered batch is not requeued in that case. Because the clear happens inside the same lock as the flag, the catch block cannot get past the helper between the two steps and let a new run store events that the clear would then erase. The cost is a storage call made under the lock on the callback's thread, which I expect to be short.

I considered looping on `await()` until a callback arrives, which would avoid any double send. It would also make the worker ignore interruption entirely, and the existing comment says an interrupted wait is meant to end the run early. I keep that behaviour. I also leave the interrupt status cleared, as it is now: if it were set again on a worker thread that handles one intent after another, the next `await()` would throw at once and each following batch would be abandoned and requeued in turn.

The price is a possible duplicate. If an interrupted send of [a,b] later succeeds, its confirmation is ignored and the next run sends a and b again, whereas today a confirmation that arrives before any other run simply clears the stored copy. Trying to pull the batch back out of the live list on late success would need to know whether another run has already taken it, and what the stored set then contains. For analytics I prefer an occasional repeat to a silent loss, and the class comment should state the rule that late callbacks are ignored.

The ordinary paths keep their outcome. A failure that arrives in time still logs, puts the batch at the head and releases the latch; a success in time still clears the persisted set and releases it. A late failure still writes its log lines, and its countdown reaches only a latch nobody is waiting on.

A test already drives `onHandleIntent` from its own worker thread, so interruption is easy to provoke there. It should interrupt a run holding [a,b] with c tracked meanwhile and expect [a,b,c], then fire the late `onError` and expect no second copy. Another case should let a later run wait, fire the earlier run's `onSendComplete`, and check that the stored set survives and the later run is still blocked. A last one should interrupt after a success and expect nothing to be requeued.

@@ -3,7 +3,9 @@
  * IntentService worker thread. Each run snapshots AnalyticsFacade's list, persists the snapshot as
  * the pending set and empties the live list. It then hands the snapshot to
  * SendAnalyticsRecordsImpl and blocks until the callback reports. Success clears the persisted
- * set, while failure puts the events back into the live list so the next run resends them.
+ * set, while failure or an interrupted wait puts the events back into the live list so the next
+ * run resends them. Each run is settled once, and a callback that arrives later is ignored, so a
+ * batch whose wait was interrupted may be sent twice but is not lost.
  */
 package com.quadevio.clarocommontools.app.services;
 
@@ -23,10 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendAnalyticsRecordsService extends IntentService {
-
-    private CountDownLatch doneSignal = new CountDownLatch(1);
 
     public SendAnalyticsRecordsService() {
         super("Analytics Service");
@@ -34,9 +35,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A latch counts down only once, so each run needs a fresh one, and this run's callback
-        // counts down the latch set here.
-        doneSignal = new CountDownLatch(1);
+        // The latch belongs to this run alone, so a late callback of an earlier, interrupted run
+        // cannot release this one.
+        final CountDownLatch doneSignal = new CountDownLatch(1);
+        // Set under the facade lock by whichever comes first: success, failure or interruption.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final ArrayList<AnalyticsEvent> trackedEvents;
         // trackEvent adds on the main thread under the same lock, so no event lands between the
         // copy and the clear.
@@ -63,20 +66,22 @@
                                     Log.d("Error Analytics", error.getErrorMessage());
                                 }
                                 // The unsent events go back to the head of the queue, so the next
-                                // run stores and sends them with the new ones.
-                                synchronized (AnalyticsFacade.getInstance()) {
-                                    // Index 0 keeps the failed batch ahead of events tracked
-                                    // during the attempt; for example, a failed [a,b] plus a new
-                                    // [c] gives [a,b,c].
-                                    AnalyticsFacade.getInstance().getTrackedEvents().addAll(0, trackedEvents);
-                                }
+                                // run stores and sends them with the new ones. After an
+                                // interrupted wait they are already back, and nothing is added.
+                                requeueOnce(trackedEvents, settled);
                                 doneSignal.countDown();
                             }
 
                             @Override
                             public void onSendComplete() {
                                 // The persisted copy is dropped only once delivery is confirmed.
-                                Helper.clearPendingAnalytics(SendAnalyticsRecordsService.this);
+                                // After an interrupted wait the stored set may belong to a later
+                                // run, so a late confirmation leaves it alone.
+                                synchronized (AnalyticsFacade.getInstance()) {
+                                    if (settled.compareAndSet(false, true)) {
+                                        Helper.clearPendingAnalytics(SendAnalyticsRecordsService.this);
+                                    }
+                                }
                                 doneSignal.countDown();
                             }
                         });
@@ -85,8 +90,22 @@
                 // progress.
                 doneSignal.await();
             } catch (InterruptedException e) {
-                // An interrupted wait ends this run early, and the events are not put back here.
+                // An interrupted wait ends this run early. The events go back unless a callback
+                // has already settled the run, because the next run stores its own snapshot over
+                // their persisted copy.
                 e.printStackTrace();
+                requeueOnce(trackedEvents, settled);
+            }
+        }
+    }
+
+    // Puts an undelivered batch back into the live list, unless its run is already settled.
+    private static void requeueOnce(ArrayList<AnalyticsEvent> events, AtomicBoolean settled) {
+        synchronized (AnalyticsFacade.getInstance()) {
+            if (settled.compareAndSet(false, true)) {
+                // Index 0 keeps the batch ahead of events tracked during the attempt; for
+                // example, an unsent [a,b] plus a new [c] gives [a,b,c].
+                AnalyticsFacade.getInstance().getTrackedEvents().addAll(0, events);
             }
         }
     }
